Reloading the profile group screen always brings the loading state back, even when a profile has already loaded and only needs refreshing. The screen therefore has no way to refresh in the background without interrupting the user.

Please let the screen ask for a quiet reload. Once a profile has loaded, a quiet reload should fetch again without showing the loading state, and loading should stay hidden until an ordinary reload is requested. If nothing has loaded yet, loading should still appear. Failures should be handled as they are now, and the existing reload should keep its behaviour.

Today reload does nothing but call loadUserProfile, and the StoreResult.Loading branch in collectStore sets mutableUiState to UiState.Loading without any condition. That branch does not know why the load started or whether a profile has arrived before. A reload that only refreshes a loaded profile is therefore treated exactly like the first load. ProfileGroupFragment calls viewModel.reload(), and it has no gentler request available.

Take a screen where the store has already delivered a success, so the UI state is Idle. If a reload makes the store flow emit Loading and then a success, the present lines move the state from Idle to Loading and back to Idle. With a quiet reload, the Loading emission is skipped and the success writes Idle over Idle. MutableStateFlow does not emit an equal value again, so a collector of deferredUiState sees no change at all.

I want a separate reloadQuietly function next to reload. The existing call keeps compiling and keeps its meaning, and the new name says at the call site what is different. Another option is a new UiState subclass for refreshing, but UiState is sealed and LoadingStateCollector consumes it. A third state would probably force a change there, and perhaps break an exhaustive when. Keeping Idle and Loading as the only states avoids that.

The main design question is where the quiet choice lives. The obvious route is to pass a parameter through loadUserProfile into collectStore, but the comment on reload says that an earlier collection is not cancelled and keeps writing to the same state flows. The collection from the first load would still carry its own non-quiet setting, and if the store flow is shared, which still has to be checked, it would raise Loading during a quiet reload. A quietReload field on the view model is read by every collection at the moment Loading arrives, so the latest request decides for all of them.

Cancelling the earlier collection would also solve that, but it changes ordinary reloads too. It carries a risk as well: if the new load never reaches a collection, cancelling the old one could leave the screen stuck on Loading. With the field, the lifetime of each collection stays as it is. The cost is that quietReload remains true after the quiet reload has finished, so a later Loading emission from the store is hidden as well until reload sets the field back to false. I accept that, because such an emission is also a background refresh of a profile that has already loaded.

Quiet must not mean blank. If reloadQuietly is called before any success, there is no loaded profile behind the indicator, and hiding it would leave the user with no sign of progress. A second field, profileLoaded, starts as false and becomes true in the success branch. Loading is suppressed only when both fields are true. For a quiet reload before any success, the emissions Loading and then success still give Idle, Loading, Idle. A quiet reload made while Loading is already showing does not clear it; the next success or failure does, as now.

Failures need no special case. They still lead to a navigation event followed by Idle, whichever kind of reload was requested. Both fields are plain vars: collectStore uses them inside viewModelScope, which runs on the main dispatcher by default, and the reload functions are probably called from the fragment on the main thread, so I see no need for synchronisation. Two comments also have to change, since the file header describes Loading as always becoming UiState.Loading, and the comment on deferredUiState calls reload the only way to fetch again.

A test should drive a fake store flow and record deferredUiState. It should pin down that a quiet reload after a success never shows Loading, that a quiet reload before any success does show it, and that an ordinary reload after a quiet one shows it again. One more case should emit Loading from the first load's flow after a quiet reload has been requested, because that is the case a per-load parameter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile group screen's state: a navigation event flow, an idle/loading UI state and
  * five feature flags read once at construction. The first read of deferredUiState starts the
- * profile load, and reload starts another. Each load launches in viewModelScope; on Success,
- * collectStore keeps collecting the profile store's flow, turning Loading into UiState.Loading,
- * success into Idle, and failures into a navigation event followed by Idle.
+ * profile load, and reload and reloadQuietly each start another. Each load launches in
+ * viewModelScope; on Success, collectStore keeps collecting the profile store's flow, turning
+ * success into Idle and failures into a navigation event followed by Idle. Loading becomes
+ * UiState.Loading, unless the latest reload was quiet and a profile has already loaded.
  */
 package com.jalderex.jobs.feature.profile.profilegroup
 
@@ -39,10 +40,21 @@
     private val mutableStoreState = MutableStateFlow(ConsumableEvent<NavigationEvent?>(null))
     internal val storeState = mutableStoreState.asStateFlow()
 
+    /**
+     * Whether the latest reload was a quiet one. Every running collection reads it, so the latest
+     * request also decides for collections that an earlier load started.
+     */
+    private var quietReload = false
+
+    /**
+     * Becomes true with the first store success and stays true for the view model's life.
+     */
+    private var profileLoaded = false
+
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * lazy runs loadUserProfile once, on the first access from any thread, and later reads return
-     * the same flow without reloading; reload is the only way to fetch again.
+     * the same flow without reloading; only reload and reloadQuietly fetch again.
      */
     val deferredUiState by lazy {
         loadUserProfile()
@@ -77,6 +89,16 @@
      * to the same state flows.
      */
     fun reload() {
+        quietReload = false
+        loadUserProfile()
+    }
+
+    /**
+     * Loads again like reload, but keeps UiState.Loading hidden if a profile has already loaded.
+     * Loading stays hidden until reload is called; failures still navigate.
+     */
+    fun reloadQuietly() {
+        quietReload = true
         loadUserProfile()
     }
 
@@ -101,6 +123,7 @@
         flow.collect { state ->
             when (state) {
                 is StoreResult.Outcome.Success<*> -> {
+                    profileLoaded = true
                     mutableUiState.value = UiState.Idle
                 }
                 is StoreResult.Outcome.Failure -> {
@@ -115,9 +138,12 @@
                     mutableUiState.value = UiState.Idle
                 }
                 StoreResult.Loading -> {
-                    // Stays Loading until a Success or Failure arrives; an Idle emission changes
-                    // nothing, so Loading followed by Idle still shows Loading.
-                    mutableUiState.value = UiState.Loading
+                    // Once shown, Loading stays until a Success or Failure arrives; an Idle emission
+                    // changes nothing, so Loading followed by Idle still shows Loading.
+                    // A quiet reload hides it only when there is a loaded profile to keep showing.
+                    if (!quietReload || !profileLoaded) {
+                        mutableUiState.value = UiState.Loading
+                    }
                 }
                 StoreResult.Idle -> {
                     // no op
